Collected items that come back from the server with gaps are impossible to diagnose. A missing key quietly becomes an empty string, and a key holding JSON null becomes the literal text "null". The only failure path prints a bare stack trace with no hint of which item caused it. On the collection screen this shows up as blank names or covers, or as items that cannot be opened or uncollected, and nothing in the log explains why. Parsing should report in the log which expected keys were absent or null, and which item failed. The stored values must stay exactly as they are today.

Right now the class takes a JSONObject in its constructor and hands it to parseJSON. parseJSON copies eight keys into string fields with optString and returns this. The header comment promises every field is non-null afterwards and that a missing key reads as "". That promise holds, and it is also the problem: nothing distinguishes a real empty value from a key the server never sent. On Android, optString also passes an explicit JSON null through String.valueOf, so a field arrives as the four characters "null" rather than as "". Both cases are silent.

The constructor's catch block calls e.printStackTrace(). That goes to stderr without a tag, and it says nothing about the object being parsed. As the javadoc above it admits, parseJSON only uses optString, so the catch is practically never reached today. It is still the one declared failure path, and when it fires it should say which payload caused it.

The fields matter to the rest of the app. The collect adapter shows contentName, contentUpUserAlias, contentCollectTime and contentImg. The collection fragment builds a MovieListInfo from contentId, contentType, contentImg, contentName and contentAddTime, and also passes contentType and contentId along with the user id to another call, most likely the uncollect request. An item whose id or type came back empty therefore probably breaks opening and removal. A blank UI cell or a failed request is the first symptom anyone sees, and there is no log line to trace it back to the JSON.

I want the parse to explain itself in the log and change no stored value. I will add android.util.Log with a class tag and a fixed array of the eight expected key names, in the same order the setters run. A small static helper walks that array once per object. A key for which has() is false goes into a "missing" list. A key that is present but for which isNull() is true goes into a "null" list. The order of the checks matters, because isNull is also true for absent keys, so testing has first keeps each key in exactly one list. Each non-empty list produces a single Log.w naming the keys. That way a whole item gives at most two lines rather than eight, which matters because AppDao builds one instance per element of an array.

After the setters run, parseJSON gets one more check. If contentId or contentType is empty, it logs a warning with both values. This is the case that probably breaks opening and uncollecting, so it deserves its own line even when the missing-key warning already names those keys. I compare with length() == 0 instead of pulling in TextUtils. The fields are guaranteed non-null at that point, so no extra import is needed. I deliberately do not count "null" as empty here. That case is already reported by the null-key warning, and treating it as empty would blur the two situations.

I considered doing the checks inside each setter call by replacing optString with has/get branches. That would change how values are read, and risk altering what callers get. Keeping optString untouched and inspecting the object separately leaves every stored value identical. I also considered logging the whole JSON on every warning. For the gap warnings, the key names are enough and the payloads may be large. For the constructor's exception path, the full object is the useful piece, so Log.e there includes jsonObject and the exception itself, which keeps the stack trace.

Take {"contentId":"12","contentName":"Opera","contentType":null}. Today contentId is "12", contentName is "Opera", contentType is "null", and the other five fields are "", with no output at all. Afterwards the fields are exactly the same. The log gets one warning listing contentUpUid, contentUpUserAlias, contentAddTime, contentImg and contentCollectTime as missing and stored as empty strings. It gets a second warning listing contentType as null and stored as text. The id/type warning does not fire, because contentType is "null" and not "".

Take instead an object with all eight keys as plain strings. Today and afterwards it parses identically and the log stays silent. An object with only {"contentName":"x"} yields the missing-keys warning for seven keys, then the id/type warning showing id= and type= both empty.

Edge cases: a null JSONObject still throws a NullPointerException out of parseJSON, now from the helper's first has() call instead of the first optString. It is the same exception type, uncaught as before, and I am not turning this into a null guard. The two javadoc and header comments need touching. The constructor comment says the exception "would be printed", which becomes false. The header should mention that gaps and JSON nulls are reported, and that JSON null ends up as text. toJSON, cursorToBean, beanToValues and the Gson overload stay as they are.

A test on a device or Robolectric should pin down a few things. The field values stay unchanged for a full object, a partial object and an object with explicit nulls. Exactly the expected keys appear in the missing and null warnings. The id/type warning fires only when one of those two fields is an empty string. A plain JVM unit test would need Log to be stubbed. I expect that the project already allows that, but it still has to be checked.

@@ -3,12 +3,14 @@
  * image, collect time and type, all kept as strings. The constructor passes the JSON object to
  * parseJSON, which copies each value with optString, so every field is non-null afterward and a
  * missing key reads as "". Numeric JSON values are stored in their string form, and no further
- * conversion is done.
+ * conversion is done. Missing keys, and keys holding JSON null (which optString turns into the
+ * text "null"), are reported as warnings in the log, as is an item without contentId or contentType.
  */
 package com.dradavio.cultureweibo.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -24,6 +26,9 @@
     private String contentImg;
     private String contentCollectTime;
     private String contentType;
+    private static final String TAG = "UserCollectInfo";
+    private static final String[] JSON_KEYS = {"contentId", "contentName", "contentUpUid",
+            "contentUpUserAlias", "contentAddTime", "contentImg", "contentCollectTime", "contentType"};
     public String getContentId(){
         return contentId;
     }
@@ -73,19 +78,20 @@
         this.contentType=contentType;
     }
     /**
-     * A JSONException from parseJSON would be printed rather than thrown. However, parseJSON as
-     * written uses only optString, so construction with a non-null object finishes with all eight
-     * fields set.
+     * A JSONException from parseJSON would be logged together with the offending object rather
+     * than thrown. However, parseJSON as written uses only optString, so construction with a
+     * non-null object finishes with all eight fields set.
      */
     public UserCollectInfo(JSONObject jsonObject){
         try {
             parseJSON(jsonObject);
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse collect item: " + jsonObject, e);
         }
     }
     @Override
     public Object parseJSON(JSONObject jsonObj) throws JSONException {
+        logJsonGaps(jsonObj);
         this.setContentId(jsonObj.optString("contentId"));
         this.setContentName(jsonObj.optString("contentName"));
         this.setContentUpUid(jsonObj.optString("contentUpUid"));
@@ -94,7 +100,40 @@
         this.setContentImg(jsonObj.optString("contentImg"));
         this.setContentCollectTime(jsonObj.optString("contentCollectTime"));
         this.setContentType(jsonObj.optString("contentType"));
+        if (contentId.length() == 0 || contentType.length() == 0) {
+            Log.w(TAG, "collect item without contentId or contentType: id=" + contentId
+                    + ", type=" + contentType);
+        }
         return this;
+    }
+
+    /**
+     * Reports expected keys that are absent (stored as "") or hold JSON null (stored by optString
+     * as the text "null"). Only logs; the parsed values are not affected.
+     */
+    private static void logJsonGaps(JSONObject jsonObj){
+        StringBuilder missing = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (!jsonObj.has(key)) {
+                appendKey(missing, key);
+            } else if (jsonObj.isNull(key)) {
+                appendKey(nulls, key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "collect item missing keys [" + missing + "], stored as empty string");
+        }
+        if (nulls.length() > 0) {
+            Log.w(TAG, "collect item has null keys [" + nulls + "], stored as text \"null\"");
+        }
+    }
+
+    private static void appendKey(StringBuilder builder, String key){
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key);
     }
 
     @Override
